In the class member list, the signed-in teacher's own row sits wherever the server happens to list it, often buried among colleagues. The screen should be able to ask for that row to come first in the teacher section, carrying the section header. Screens that don't ask must get exactly the list they get today. This lets a teacher find themselves at a glance.

Today `resolve` walks `teacherlist` in server order and appends each `ClassMemberTModel` straight into `data`. The row at index 0 gets `setShowHead(true)`, and any row whose `getId()` equals `userId` gets `setCanRemove(false)`. The current user is already recognised, but only to lock the row against removal. Its position is left to the server. Because the header flag is tied to `i == 0` while rows are appended as they are read, the loop cannot reorder anything without also losing track of where the header belongs.

My plan is to collect the teachers into a local `ArrayList<ClassMemberTModel>` first. When the caller asks for it, the matching row is inserted at index 0 instead of appended. After the loop, the header flag goes to whichever row ends up first, and the whole list is appended to `data`. Deciding the header after ordering keeps one header per section no matter which row moves.

I am exposing this as a new `resolve(JSONObject, boolean selfFirst)`. The existing `resolve(JSONObject)` becomes a one-line delegate with `false`. The activity calls `classMemberController.resolve(jsonObject)`, so it keeps its exact output. I considered always moving the user to the top, but that would silently change the existing screen's order. A boolean argument keeps the choice with the screen and needs no shared state. The student and parent grouping below stays as it is, since that code never reads `userId`.

Edge cases. When `DataInitConfig.getInstance()` is null, `userId` stays "". A teacher with an empty id already matches today and gets `setCanRemove(false)`. I keep that, but I will not pin a row on an empty `userId`, because that would promote an arbitrary row rather than the user. If the id somehow appears twice, only the first match moves and later ones keep their place. `setCanRemove(false)` still applies to every match, as now. An empty `teacherlist` produces no rows, and the `isEmpty` check means no header is set on anything. With `selfFirst` false, `teachers.get(0)` is the `i == 0` row, so the header lands exactly where it did before.

Take teachers with ids T1, T2, U and `userId` U. Under the present code the order is T1 (header), T2, U (not removable). Calling `resolve(jo, true)` gives U (header, not removable), T1, T2. Calling `resolve(jo)` still gives T1 (header), T2, U. With `userId` "" and `selfFirst` true, the rows stay in server order and T1 keeps the header. A test should pin down these four things:
- the order and the single header in both modes;
- that the student section right after the teachers is unchanged;
- that an empty `userId` pins nothing;
- that `resolve(jo)` output equals `resolve(jo, false)` output.

@@ -31,6 +31,14 @@
     }
     
     public ArrayList<ClassMemberModel> resolve(JSONObject jo) throws JSONException{
+        return resolve(jo, false);
+    }
+
+    /**
+     * Same as resolve(jo), but when selfFirst is true the current user's teacher row is moved
+     * to the top of the teacher section and carries that section's header.
+     */
+    public ArrayList<ClassMemberModel> resolve(JSONObject jo, boolean selfFirst) throws JSONException{
         ArrayList<ClassMemberModel> data = new ArrayList<ClassMemberModel>();
         // Stays "" when DataInitConfig has no instance.
         String userId = "";
@@ -40,16 +48,27 @@
         }
         if(jo.has("teacherlist")){
             JSONArray array = jo.getJSONArray("teacherlist");
+            ArrayList<ClassMemberTModel> teachers = new ArrayList<ClassMemberTModel>();
+            boolean pinned = false;
             for (int i = 0; i < array.length(); i++) {
                 ClassMemberTModel ct = new ClassMemberTModel(array.getJSONObject(i));
-                if (i == 0) {
-                    ct.setShowHead(true);
-                }
                 if (ct.getId().equals(userId)) {
                     ct.setCanRemove(false);
+                    // An empty userId means no known user, so nothing is pinned then; only the
+                    // first match moves, later ones keep their place.
+                    if (selfFirst && !pinned && userId.length() > 0) {
+                        teachers.add(0, ct);
+                        pinned = true;
+                        continue;
+                    }
                 }
-                data.add(ct);
+                teachers.add(ct);
             }
+            // The header goes to whichever teacher ends up first.
+            if (!teachers.isEmpty()) {
+                teachers.get(0).setShowHead(true);
+            }
+            data.addAll(teachers);
         }
         if(jo.has("parentlist")){
             JSONArray array = jo.getJSONArray("parentlist");
